Decoding a certificate status node is very lenient today. If the node carries the revocation message or the revocation time twice, the later copy silently replaces the earlier one. Any other element child is dropped without a word. That suits tolerant parsing, but callers that validate incoming OCSP data need to learn that a status node is malformed rather than get a quietly "repaired" object. Please add an opt-in strict decoding mode that rejects such nodes with an error naming the offending element. Existing decoding must behave exactly as it does now.

The static `decode(Node)` builds an `OCSPCertStatus` by walking the node's children. It throws `XmlException(strings[0])` when there is no session key and no children at all. It returns an empty status when a session key is present. Otherwise it loops over the children and skips any whose `getLocalName()` is null. A child matching `strings[4]` is decoded into an `OCSPRevocationMessage` and a child matching `strings[3]` into an `OCSPRevocationTime`, each stored through its setter. Nothing else happens to the remaining children.

That gives two silent behaviours. A repeated element simply calls the setter again, so the last occurrence wins. An element child that matches neither name falls off the end of the `if/else if` chain and is ignored. A caller that only wants a best-effort object is fine with this. A caller that checks OCSP responses for conformance cannot tell a clean node from one that carried duplicate or foreign content, because both produce the same object.

I want strictness to be a choice made by the caller, not a new default. `OCSPSingleResponse` calls `OCSPCertStatus.decode(nodeChildren.item(i))` and should keep getting exactly what it gets today. So I keep `decode(Node)` with the same signature and have it delegate to a new `decode(Node, boolean strict)` with `strict` set to false. All existing logic moves into the two-argument method unchanged: the empty-children check, the early return on a session key, and `setNode`. With strict off, the loop runs the same comparisons and setters in the same order, so results and exceptions stay identical.

I could make the lenient path throw too, or log and continue, but either would change what current callers get. A separate validator that re-walks the children would duplicate the name matching against `strings[3]` and `strings[4]`. Putting the checks inside the existing loop, guarded by `strict`, reuses the matching that is already there and keeps one source of truth for which children are recognised.

In strict mode, each recognised branch first asks whether the field is already set, via `getOcspRevocationMessage()` or `getOcspRevocationTime()`. If it is, it throws an `XmlException` whose text is a fixed prefix followed by the child's local name. A trailing `else if (strict)` throws a similar exception for element children that match neither name. Both prefixes live as private constants next to the fields, written in Polish to match the file's comments. `XmlException` already takes a plain message string, as the existing throw shows, so nothing new is needed there.

Children with a null local name keep being skipped in both modes because the outer `localName != null` guard stays in place. Those are mainly whitespace text and comments between elements, and a formatted document always contains them, so strict mode must not reject them. The session-key path also still returns before the loop, so strict mode has no effect there. That is intended, because the existing code treats that case as "do not inspect the node" anyway.

Two examples. A status node with two revocation-time children and no session key currently returns a status holding the second time. Under the new code `decode(node)` still does exactly that, while `decode(node, true)` throws `XmlException` with "Powtórzony element statusu certyfikatu OCSP: " followed by that element's local name. A node with one revocation message plus an unexpected element child currently yields a status with only the message set. Lenient decoding still does, but strict decoding throws with "Nieznany element statusu certyfikatu OCSP: " plus the unexpected name.

Tests should pin down four things. First, `decode(node)` and `decode(node, false)` give the same fields for duplicates and unknown children, with last-wins on duplicates. Second, strict mode throws for a second message, for a second time, and for an unknown element, and the message contains the local name. Third, strict mode accepts a well-formed node with whitespace text children between the elements. Fourth, with a session key set, strict mode still returns an empty status without inspecting children.

@@ -15,6 +15,9 @@
     private OCSPRevocationMessage revocationMessage;
     private OCSPRevocationTime revocationTime;
 
+    private static final String DUPLICATE_CHILD_MESSAGE = "Powtórzony element statusu certyfikatu OCSP: ";
+    private static final String UNKNOWN_CHILD_MESSAGE = "Nieznany element statusu certyfikatu OCSP: ";
+
     public byte[] encodeXML(String uri, String charset) {
         String sessionKey = DataObject.getSessionKey();
         XmlWriter writer = new XmlWriter(uri, charset);
@@ -31,6 +34,15 @@
     }
 
     public static OCSPCertStatus decode(Node node) throws XmlException {
+        return decode(node, false);
+    }
+
+    /**
+     * Dekoduje węzeł statusu certyfikatu. W trybie ścisłym (strict) powtórzone
+     * elementy unieważnienia oraz nieznane elementy potomne powodują wyjątek,
+     * zamiast być nadpisywane lub pomijane.
+     */
+    public static OCSPCertStatus decode(Node node, boolean strict) throws XmlException {
         OCSPCertStatus status = new OCSPCertStatus();
         String sessionKey = DataObject.getSessionKey();
         NodeList nodes = node.getChildNodes();
@@ -45,11 +57,19 @@
             String localName = nodes.item(i).getLocalName();
             if (localName != null) {
                 if (nodes.item(i).getLocalName().equals(strings[4])) {
+                    if (strict && status.getOcspRevocationMessage() != null) {
+                        throw new XmlException(DUPLICATE_CHILD_MESSAGE + localName);
+                    }
                     OCSPRevocationMessage message = OCSPRevocationMessage.decode(nodes.item(i));
                     status.setOcspRevocationMessage(message);
                 } else if (nodes.item(i).getLocalName().equals(strings[3])) {
+                    if (strict && status.getOcspRevocationTime() != null) {
+                        throw new XmlException(DUPLICATE_CHILD_MESSAGE + localName);
+                    }
                     OCSPRevocationTime time = OCSPRevocationTime.decode(nodes.item(i));
                     status.setOcspRevocationTime(time);
+                } else if (strict) {
+                    throw new XmlException(UNKNOWN_CHILD_MESSAGE + localName);
                 }
             }
         }
